The import tests only try well-formed input: a real PNG, a real PDF, a camera that writes a photo, and one unreadable picture and PDF. Nothing covers a zero-byte pick, a camera that reports success but leaves no photo, or a cancelled capture. These are the inputs most likely to reach the OCR path in practice.

The helpers make failures hard to read. If nothing was started, or the picker asked the system for nothing, they throw a bare NullPointerException. If recognition fails, awaitChecker keeps polling for about twenty seconds instead of stopping as soon as the failure toast appears.

The test drives each import tool from the main grid. It grants the permission, taps the cell and builds the picker activity that main started. It then answers the system request with bytes made in the test and polls the main looper until the checker is started. The failure paths it covers are a non-picture file given to Image, a non-PDF given to Pdf, a denied camera permission and a cancelled Txt pick. The inputs that sit on the edges of those paths are not exercised at all.

The first edge is the empty file. Content resolvers hand out zero-byte streams readily, for example a download that failed or a document that was never saved. For Image, an empty stream is no picture either. It should end the way "not a picture" ends: exactly one toast and nothing started. For Pdf, the existing test shows that the picked bytes are copied into the cache dir under the Uri's last segment before rendering, and that a refused file ends in the "识别失败" toast. An empty PDF should follow the same path. The copy should exist and be empty, and the toast should read "识别失败".

I check the copy with Files.readAllBytes compared against new byte[0], not with File.length(). length() returns 0 for a missing file too, so it could not tell "copied as empty" apart from "never copied". readAllBytes throws on a missing file, so that check does separate the two.

The second edge is the camera. cameraPhotoIsRecognised shows the capture intent carries an output Uri in MediaStore.EXTRA_OUTPUT. The test plays the camera by writing to that path and then reporting RESULT_OK with no data intent. A real camera app can report RESULT_OK and still leave nothing at the output path.

To test that, I delete whatever might be at the path, assert it is gone, and deliver RESULT_OK with null data. The recognition then has nothing to read. I expect one toast and no checker.

I do not assert the toast's text for the camera or image cases. The only failure toast text the file pins down is the Pdf one. The existing image failure case also counts toasts rather than matching text, and I keep to that.

A cancelled capture is the camera counterpart of the cancelled Txt pick in deniedPermissionAndCancelledPickStartNothing. That test asserts three things: the picker is finishing, nothing is started after the main looper idles, and mEditValue stays null as setUp left it. I assert the same three for RESULT_CANCELED on the capture request. This test needs no native graphics because nothing gets decoded.

For the failure cases I do not assert that mEditValue stays null. The code only shows that it is set on the way to the checker. Whether a failed recognition touches it is not something these lines settle, and the test should not invent that rule.

The waiting for a toast is currently written out inline twice: 50 rounds of a 100 ms sleep followed by idleMainLooper. Three new cases would need it again, so I put it in one helper with the same bound, about five seconds. The helper asserts that at least one toast appeared and returns the latest toast's text. The Pdf case can then compare that text directly, and the other cases check the count afterwards with assertEquals(1, ShadowToast.shownToastCount()). I leave the two existing loops as they are, so those tests keep their exact checks.

Now the helpers. started calls nextStarted and immediately dereferences intent.getComponent(). When the tap started nothing, nextStarted returns null, and the test dies with a NullPointerException that says nothing about which picker was expected. An assertNotNull naming the expected class turns that into a readable failure. For example, with Camera tapped and nothing queued, today's outcome is an NPE, and the new outcome is "nothing was started, expected YYChoseActivity".

answer has the same weakness. It reads getNextStartedActivityForResult().intent, and that call returns null when the picker never asked the system for anything. I take the IntentForResult into a local, assert it is not null with a message, and only then read its intent. The existing assertEquals on ACTION_GET_CONTENT stays as it is.

The bigger gap is awaitChecker. The file's opening comment says the test polls until the checker starts or until a failure toast shows. awaitChecker only does the first half. It loops up to 200 rounds of 100 ms, roughly twenty seconds, and then fails with "the checker did not start".

When recognition fails, main probably shows "识别失败" and never starts the checker. The loop cannot notice this, so a broken OCR setup costs twenty seconds per test and ends with a message that hides the real cause.

On each round, after idling the looper and finding nothing started, I check whether the latest toast is "识别失败". If it is, I fail at once and say that recognition failed before the checker started. I match only that exact text, not any toast. A progress or info toast on the success path would otherwise make a good run fail.

Where awaitChecker is called today, none of the callers expects that toast before the checker opens. The image test calls awaitChecker before it resets ShadowToast and provokes its failure. The Pdf test produces its failure only after its awaitChecker call has returned. Because of that ordering, the early exit cannot trip on a toast left over from an earlier part of the same test. I also update the loop's comment to state the new exit.

The success-path behaviour is unchanged. When the checker starts, the first nextStarted that returns non-null still asserts the CheckRegexActivity class and returns the intent, just as before. The added checks only change how a run fails. The new tests pin down the specific outcomes: a zero-byte image ends in one toast and no start, a zero-byte PDF leaves an empty cache copy and shows "识别失败", a camera with no photo ends in one toast and no start, and a cancelled capture finishes the chooser and leaves mEditValue null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +129,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyImageEndsInAToastAndStartsNothing() throws Exception {
+        // A zero-byte file is the smallest pick that is no picture; it must fail the same way the
+        // text file above does, with one toast and no checker.
+        Activity picker = open(ToolTypeEnum.Image, Manifest.permission.READ_EXTERNAL_STORAGE, YYChoseActivity.class);
+        answer(picker, "content://media/empty.png", new byte[0]);
+        awaitToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsRecognised() throws Exception {
         Activity picker = open(ToolTypeEnum.Camera, Manifest.permission.CAMERA, YYChoseActivity.class);
         // The camera path asks the system for a capture with an output Uri, and the test acts as
@@ -143,6 +156,38 @@
         // The whole recognised text is the assertion message, so a miss shows what was actually
         // read.
         assertTrue(DataUtil.mEditValue, DataUtil.mEditValue.contains("abc@example.com"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraWithoutAPhotoEndsInAToast() throws Exception {
+        Activity picker = open(ToolTypeEnum.Camera, Manifest.permission.CAMERA, YYChoseActivity.class);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera reports RESULT_OK but leaves nothing at the output path, so there is no
+        // photo to recognise.
+        File photo = new File(output.getPath());
+        photo.delete();
+        assertTrue(!photo.exists());
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+
+        awaitToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        Activity picker = open(ToolTypeEnum.Camera, Manifest.permission.CAMERA, YYChoseActivity.class);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Like the cancelled Txt pick: the chooser finishes and nothing follows it.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertNull(DataUtil.mEditValue);
     }
 
     @Test
@@ -188,6 +233,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyPdfEndsInTheFailureToast() throws Exception {
+        Activity picker = open(ToolTypeEnum.Pdf, Manifest.permission.READ_EXTERNAL_STORAGE, YYPickActivity.class);
+        answer(picker, "content://docs/empty.pdf", new byte[0]);
+        // A zero-byte pick is still copied under the Uri's last segment; readAllBytes throws if
+        // the copy is missing, so this tells an empty copy from none at all.
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(app.getCacheDir(), "empty.pdf").toPath()));
+        assertEquals("识别失败", awaitToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deniedPermissionAndCancelledPickStartNothing() {
         main = TestSupport.startMain();
         tap(ToolTypeEnum.Camera);
@@ -278,6 +335,7 @@
 
     private Activity started(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Builds the expected class from the very intent main sent and runs it through setup,
         // create to resume.
@@ -286,7 +344,9 @@
 
     /** The system picker answers with a content Uri serving the bytes. */
     private void answer(Activity picker, String uri, byte[] content) {
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked the system for nothing", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The bytes are registered on the app's content resolver before RESULT_OK is delivered, so
         // the picker can open the Uri while it handles the result.
@@ -297,7 +357,8 @@
     /** Waits (OCR runs tesseract off the main thread) for Main to start the checker. */
     private Intent awaitChecker() throws InterruptedException {
         // Up to 200 rounds of 100 ms, about twenty seconds, for OCR; idling comes first so a start
-        // posted to the main looper happens before the queue is read.
+        // posted to the main looper happens before the queue is read. The failure toast ends the
+        // wait at once, since a failed recognition never starts the checker.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = nextStarted();
@@ -305,11 +366,24 @@
                 assertEquals(CheckRegexActivity.class.getName(), next.getComponent().getClassName());
                 return next;
             }
+            if ("识别失败".equals(ShadowToast.getTextOfLatestToast())) {
+                fail("recognition failed before the checker started");
+            }
             Thread.sleep(100);
         }
         // fail throws AssertionError; the return only completes the method.
         fail("the checker did not start");
         return null;
+    }
+
+    /** Waits up to about five seconds for a toast, idling the main looper each round; returns its text. */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The checker opened on the recognised text: the 邮箱 rule finds the printed address. */
